When a connection attempt fails, the message in the returned result tells an operator almost nothing. A host name that does not resolve is reported as "IP FORMAT ERROR", even when no IP address was entered. Every other failure ends in the same "SSL CONNECT ERROR", whether the host refused, timed out or failed the handshake.

Connect failure messages should give the kind of failure and the host and port tried, or say that no host is set. The misleading IP wording should go. The existing SSL wording should stay at the start of its messages. Result codes stay as they are.

The catch blocks in `connect` decide what a person reads when a connection cannot be made. An `UnknownHostException` sets `transResult.Msg` to "IP FORMAT ERROR". The `IOException` and `Exception` blocks both set one identical text ending in "SSL CONNECT ERROR". The exception goes to `handleError`, but nothing from it reaches `Msg`, and neither do the host and port. The information exists at the moment of failure and is dropped from the one text that is handed back.

The first text is also wrong in the common case. `UnknownHostException` mostly means that a name did not resolve: a typing mistake, or a network without working name lookup. Someone who typed a name and reads about an IP format looks in the wrong place. I replace that text outright, because adding a correct reason behind a wrong one gives a message that contradicts itself. The SSL text is vague but not false, so it stays as the start and the reason follows it. Code that checks how that message begins, or looks for it inside the string, keeps working. An exact comparison with either old text would no longer match, so callers that compare `Msg` still have to be checked.

I could add one catch block per exception type in `connect`, since the code already branches that way. That repeats the same `handleError` call and return for each kind, and it only sees the outermost exception. The socket client may wrap the network exception in another one; I do not rely on it either way. So the wording goes into one private helper, `describeConnectFailure`, which follows `getCause` and takes the first type it recognises. All three existing blocks use it, and their order and control flow stay as they are. Passing on `e.getMessage()` would be shorter, but that text varies by platform, can be null, and does not fit the short capitals of the present messages.

The recognised kinds are deliberately few: host not found, timed out, unreachable or refused, and TLS handshake failed. `ConnectException` and `NoRouteToHostException` share one wording, because platforms do not separate refusal from an unreachable network reliably. For TLS I test for `SSLHandshakeException` and not the broader `SSLException`, since a plain `SSLException` can carry a `SocketTimeoutException` as its cause, and the timeout is then the more useful answer. Anything unrecognised becomes "CONNECTION FAILED", which claims no more than is known.

Take host `localhost` and port 8443 with nothing listening, so that a `ConnectException` arrives. At present `Msg` ends in "SSL CONNECT ERROR" and stops there. With the new wording the same text continues with ": HOST UNREACHABLE OR REFUSED (localhost:8443)". For an unresolved name `no-such-host` on port 443, the present result is "IP FORMAT ERROR", and the new one is "HOST NOT FOUND (no-such-host:443)".

A null host needs its own wording. The comment in `connect` says it ends in the generic catch when `reconnect` runs before any `connect`. Printing the endpoint there would give "null:0", which is noise. The helper answers "NO HOST SET" before it looks at the exception, so the message ends in "SSL CONNECT ERROR: NO HOST SET". That comment stays true, because the result is still an SSL CONNECT ERROR.

Appending with `+=` to a field of a reused result object looks risky, since repeated failures could pile up text. They do not, because each of those two blocks assigns `Msg` afresh on the line just before. The helper also has to run before `handleError`, which probably logs `Msg`, so that the log carries the reason as well. The success path still sets only `Code`, so a message from an earlier failure can remain beside an OK code, as it can today. I leave that alone because it concerns results that did not fail.

A test should pin down the complete text for an unresolved name, and check that the other failures still begin with the existing SSL wording. It should cover a timeout wrapped in a plain `IOException`, a handshake failure, an unrecognised exception and a null host. Two failures in a row on one channel should yield only the second reason. In each case the code should still be ERROR.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.TrustManager;
 
 public class ProxyHostConnectionSSLChannel implements ProxyHostConnection {
@@ -191,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Words the reason of a failed connect for transResult.Msg, followed by the endpoint that was
+	 * tried. The cause chain is searched from the outside in, because the network exception may be
+	 * wrapped in another one; the first known type decides the wording.
+	 */
+	private static String describeConnectFailure(Throwable error, String host, int port) {
+		if (host == null) {
+			return "NO HOST SET";
+		}
+
+		String reason = "CONNECTION FAILED";
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				reason = "HOST NOT FOUND";
+				break;
+			}
+			if (t instanceof SocketTimeoutException) {
+				reason = "TIMED OUT";
+				break;
+			}
+			if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+				reason = "HOST UNREACHABLE OR REFUSED";
+				break;
+			}
+			if (t instanceof SSLHandshakeException) {
+				reason = "TLS HANDSHAKE FAILED";
+				break;
+			}
+		}
+
+		return reason + " (" + host + ":" + port + ")";
+	}
+
 	@Override
 	public ProcessTransResult connect(String host, int port, int connectTimeout) throws IOException {
 
@@ -226,16 +263,18 @@
 			socketClient.connect(host, port, connectTimeout);
 			LogStaticWrapper.getLog().v("url:" + host + "  port:" + port);
 		} catch (UnknownHostException e) {
-			transResult.Msg = "IP FORMAT ERROR";
+			transResult.Msg = describeConnectFailure(e, host, port);
 			LogStaticWrapper.getLog().e("Unknown Host=" + host + ", port" + port);
 			handleError(e);
 			return transResult;
 		} catch (IOException e) {
 			transResult.Msg = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
+			transResult.Msg += ": " + describeConnectFailure(e, host, port);
 			handleError(e);
 			return transResult;
 		} catch (Exception e) {
 			transResult.Msg = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
+			transResult.Msg += ": " + describeConnectFailure(e, host, port);
 			handleError(e);
 			return transResult;
 		}
